The warning dialog is built in a roundabout way. The confirm button is created with no listener and then wired up after the dialog is shown. That handler has to dismiss the dialog by hand, because it replaces AlertDialog's own close-on-click. The cancel button gets an empty listener that does nothing. The title and the two content lines each repeat the same lookup-and-set-text steps. The dialog should be built with the builder's normal button handling, with the repetition gone. It should look and behave exactly as it does now for both callers, including the "DELATE" message on confirm.

The method inflates a custom title view and a content view, fills them in, and adds two buttons. The cancel button is given an anonymous DialogInterface.OnClickListener whose onClick body is empty. The confirm button is registered with a null listener. After show() the code fetches it with getButton(AlertDialog.BUTTON_POSITIVE) and sets a View.OnClickListener on it. That listener calls warningDialog.dismiss() itself, then obtains a Message from the caller's handler, sets obj to "DELATE" and sends it. The comments explain why this is needed: a View listener on the button replaces AlertDialog's automatic dismiss, and getButton returns null before the dialog is shown.

That detour is only worth it when a button must sometimes keep the dialog open, for example to validate input. Here the confirm action always closes the dialog. The post-show listener therefore rebuilds by hand what AlertDialog does for a listener passed to setPositiveButton: run the callback, then dismiss. The extra machinery costs a final local, a second anonymous class of a different listener type, and comments that exist only to justify it.

The cancel listener has the same problem on a smaller scale. AlertDialog closes the dialog on any button click whether the listener is null or not. So setNegativeButton("取消", null) behaves the same as the empty anonymous class.

I will pass a real DialogInterface.OnClickListener to setPositiveButton, holding only the message-sending lines. I will drop the getButton block, the manual dismiss and the comments that explained them. warningDialog no longer needs to be final, because no inner class captures it. It is still needed for setCanceledOnTouchOutside(false), which stays right after show() so touches outside still don't close the dialog. The handler parameter is still captured by the new listener, so it stays final.

The second duplication is in filling the views. Both content lines do the same thing: findViewById on an inflated parent into a TextView local, then setText. The title text does it once more. I will add a small private helper that takes the parent view, the id and the text, and use it for all three. The image cannot share that helper, because it calls setBackgroundResource on an ImageView. It keeps its own lookup, minus the unnecessary final, and its comment about background versus source stays accurate. Inflation stays inline: two one-line calls with different parents do not justify another helper. The public signature of dialogWarningFunc does not change. Both callers pass an Activity, a Handler, R.drawable.warn and three strings, and they compile as before.

Take the menu caller, which passes the title "删除设备", the strings "" and "确定删除设备?", and deleteHandler. Today the title view shows the warn drawable as background with "删除设备". The first content line is set to the empty string and the second to "确定删除设备?". Tapping 确定 dismisses the dialog and sends deleteHandler a message with obj "DELATE". With the helper, the same three setText calls happen on the same ids with the same strings. Tapping 确定 still closes the dialog and delivers "DELATE" to deleteHandler. Tapping 取消 still only closes it. The share caller gets the same result with "取消分享", "取消已分享的设备" and "确定取消？".

One subtle point is ordering. Today dismiss() runs synchronously, before sendMessage. With a builder listener, AlertDialog's internal button handler queues the listener message first and the dismiss message after it. The listener then runs and queues our "DELATE" message behind the pending dismiss. If the caller's Handler is on the main looper, as it probably is for Activity handlers, the dialog is still gone before the caller sees "DELATE". Nothing observable changes. Callers only look at msg.obj, and the string stays "DELATE" exactly, misspelling included, because their handlers probably compare against it.

No imports change. DialogInterface is still used by the positive listener, and View is still used for the inflated views and the helper parameter. Message, ImageView and TextView all stay in use. The class header comment says confirm closes the dialog and sends "DELATE", and that stays true. The comments about the null positive listener and the post-show wiring become false, so they go. A short comment on the new listener notes that AlertDialog closes the dialog itself.

A test should show the dialog from a test Activity with a Handler backed by the main looper. Clicking the positive button should leave the dialog not showing and deliver exactly one message with obj equal to "DELATE". Clicking the negative button should close it with no message. A touch outside should leave it showing. The two content TextViews and the title TextView should hold the strings passed in, and an empty first string should stay empty rather than falling back to anything.

@@ -28,52 +28,43 @@
 
         //添加对话框的标题
         View warningDialogTitleView = activity.getLayoutInflater().inflate(R.layout.dialog_warning_title, null);
-        final ImageView warningDialogImage = warningDialogTitleView.findViewById(R.id.dialog_warning_img);
+        ImageView warningDialogImage = warningDialogTitleView.findViewById(R.id.dialog_warning_img);
         // image must be a drawable resource id, and it is set as the view's background rather than
         // its source image.
         warningDialogImage.setBackgroundResource(image);
-        TextView warningDialogTitle = warningDialogTitleView.findViewById(R.id.dialog_warning_txt);
-        warningDialogTitle.setText(title);
+        setTextById(warningDialogTitleView, R.id.dialog_warning_txt, title);
         warningDialogBuilder.setCustomTitle(warningDialogTitleView);
 
         //添加对话框的内容
         View warningDialogContentView = activity.getLayoutInflater().inflate(R.layout.dialog_warning_content, null);
-        TextView warningDialogContentTextFirst = warningDialogContentView.findViewById(R.id.dialog_warning_text_first);
-        warningDialogContentTextFirst.setText(contentFirst);
-        TextView warningDialogContentTextSecond = warningDialogContentView.findViewById(R.id.dialog_warning_text_second);
-        warningDialogContentTextSecond.setText(contentSecond);
+        setTextById(warningDialogContentView, R.id.dialog_warning_text_first, contentFirst);
+        setTextById(warningDialogContentView, R.id.dialog_warning_text_second, contentSecond);
         warningDialogBuilder.setView(warningDialogContentView);
 
         //添加取消和确定
-        warningDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // A null listener is enough: AlertDialog closes the dialog on any button click.
+        warningDialogBuilder.setNegativeButton("取消", null);
+        //确定：AlertDialog closes the dialog itself after this click, then the handler is notified
+        warningDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                Message msg = handler.obtainMessage();
+                msg.obj = "DELATE";
+                handler.sendMessage(msg);
             }
         });
-        // A null listener here only creates the button. Its real click handler is attached after
-        // show(), because getButton returns null before the dialog is shown.
-        warningDialogBuilder.setPositiveButton("确定", null);
-        final AlertDialog warningDialog = warningDialogBuilder.show();
+        AlertDialog warningDialog = warningDialogBuilder.show();
         //对话框以外禁止操作
         warningDialog.setCanceledOnTouchOutside(false);
 
-        //确定按钮的监听在对话框显示后再设置：点击确定时关闭对话框，并通知handler
-        warningDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting the button's own OnClickListener replaces AlertDialog's automatic
-                // dismiss, so this explicit call is needed.
-                warningDialog.dismiss();     //让对话框消失
-                Message msg = handler.obtainMessage();
-                msg.obj = "DELATE";
-                handler.sendMessage(msg);
-
-            }
-
-        });
-
     }//dialogWarningFunc
 
+    /**
+     *  在父布局中找到文本控件并设置文字
+     */
+    private void setTextById(View parent, int id, String text) {
+        TextView textView = parent.findViewById(id);
+        textView.setText(text);
+    }//setTextById
+
 }//EndClass
